The name-based equality on filter names spells out its null handling twice, as nested ternaries that call the getter four times. This is hard to read and easy to get wrong. It should read plainly, with the same results for equality and hashing, including null names.

FilterNamesDTO compares by name only, and the sets that callers build from filter name lists rely on that to drop duplicate facet names. Today the null-safe comparison is one long ternary. If getmFilterName() is non-null it calls equals on it; otherwise it checks that the other name is null too. hashCode has its own ternary that returns 0 for a null name. The rule "two nulls are equal, null never equals non-null, and null hashes to 0" is therefore written out by hand in two places. Each time it takes a second reading to confirm that the branches agree. The comments exist mostly to explain the ternaries.

java.util.Objects already captures exactly that rule. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise. Objects.hashCode(a) returns 0 for null and a.hashCode() otherwise. Both reproduce the current branches one for one. I could also write Objects.hash(name), but that wraps the value in an array and gives 31 + h instead of h, so hash values would change. Objects.hashCode keeps them identical. I keep calling getmFilterName() rather than reading the field, because the class is not final and the current code goes through the getter.

Take two instances built with "Color". Today equals takes the non-null branch and returns "Color".equals("Color") = true, and both hash to "Color".hashCode(). Afterwards Objects.equals gives true and Objects.hashCode gives the same value. Now take one instance with a null name and one with "Size". Today equals takes the null branch and returns "Size" == null = false, and the null one hashes to 0. Afterwards Objects.equals(null, "Size") is false and Objects.hashCode(null) is 0. Two null names stay equal in both versions.

The only other change needed is the import of java.util.Objects. The comments stay, reworded so they describe the new calls. A test should cover equal non-null names, distinct names, one null against a non-null name in both directions, and two nulls. It should also check that a LinkedHashSet built from two "Color" instances keeps one entry and that the hash is 0 for a null name.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterDTO {
 
@@ -68,15 +69,16 @@
             if (this == obj) return true;
             if (!(obj instanceof FilterNamesDTO)) return false;
             FilterNamesDTO filterNamesDTO = (FilterNamesDTO) obj;
-            // Null-safe: two null names are equal, and a null name never equals a non-null one.
-            return getmFilterName() != null ? getmFilterName().equals(filterNamesDTO.getmFilterName()) : filterNamesDTO.getmFilterName() == null;
+            // Objects.equals is null-safe: two null names are equal, and a null name never equals
+            // a non-null one.
+            return Objects.equals(getmFilterName(), filterNamesDTO.getmFilterName());
         }
 
         @Override
         public int hashCode() {
-            // Returns 0 for a null name, which stays consistent with equals treating two null
-            // names as equal.
-            return getmFilterName() != null ? getmFilterName().hashCode() : 0;
+            // Objects.hashCode returns 0 for a null name, which stays consistent with equals
+            // treating two null names as equal.
+            return Objects.hashCode(getmFilterName());
         }
 
     }
